When a stored SMTP configuration names a TLS protocol that the protocol combo box does not offer, the pane quietly shows the empty entry. Saving afterwards writes an empty protocol back and the setting is lost without a trace. A missing port is likewise saved as null without notice. Both cases should leave a warning in the log so an administrator can find out why mail settings changed.

In setValue the pane walks the combo box model and looks for an entry equal to the stored protocol string, comparing with EqualsBuilder. If nothing matches, `found` stays 0 and the empty first entry is selected. That fallback is intended for a null or empty protocol. It also catches every value the fixed list does not know, such as "TLSv1" or a space-separated list like "TLSv1.2 TLSv1.3". Those values are probably legal for the mail library behind this setting. The user sees a blank selection, and adaptValuesToModel later writes `protocol.getSelectedItem().toString()`, which is "", into the model. A working setting can vanish on the next save and nothing records that it happened.

The second gap is in adaptValuesToModel. It casts `port.getValue()` to Integer. The formatter keeps typed values as Integers, but setValue passes `t.getPort()` straight to the field. If the model holds no port, the field value is null, and the model receives a null port with no hint. I don't want to change that behaviour. Rejecting the save or substituting 0 would alter results that callers rely on. I only want a diagnostic.

The pane has no logger yet. The file already depends on commons-lang but on no logging library, and I can't be sure which one the rest of the program uses. So I take java.util.logging from the standard library with a static Logger named after the class. I use `LOG.warning` with string concatenation, which needs only the Logger import. I log the unmatched protocol in setValue, which is where the information is lost, rather than in adaptValuesToModel. At save time the original string is already gone, and the pane would have to keep extra state to report it. For the port, I read the value into a local once, warn if it is null, and then perform the same cast and setPort call as before. The existing comment about the cast stays true.

The protocol warning fires only when `found` is 0 and the stored protocol is neither null nor empty. A null protocol or "" legitimately maps to index 0 and must stay quiet. A stored "" matches the first entry anyway. No password or other credential goes into a message, only the protocol string and the host name. A test should pin that "TLSv1.2" selects index 3 without a warning, that null and "" select index 0 without a warning, and that "TLSv1" selects index 0 and produces one warning. It should also check that a null port still reaches the model as null.

For example, setValue with protocols "TLSv1.2" behaves exactly as today, with index 3 and no log entry. With protocols "TLSv1" it still selects index 0, but the log now holds a warning that names "TLSv1" and says it will be replaced by an empty protocol on save. Today that case is silent. adaptValuesToModel on a pane whose port was set from a null model port still stores null, and now also logs that no port is set.

@@ -19,6 +19,7 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
@@ -37,6 +38,8 @@
 public class SmtpMailSenderConfigurationPane extends AbstractMailSenderConfigurationPane {
 
 	private static final long serialVersionUID = 4895183850274865743L;
+
+	private static final Logger LOG = Logger.getLogger(SmtpMailSenderConfigurationPane.class.getName());
 
 	/**
 	 * All component fields are assigned in getEditComponents during the super constructor, so they
@@ -139,6 +142,13 @@
 					break;
 				}
 			}
+			if (found == 0 && protocol != null && !protocol.isEmpty()) {
+				// The stored value is not offered by the combo box, so it would be saved back as an
+				// empty protocol. Record it so the lost setting can be traced.
+				LOG.warning("Configured TLS protocol '" + protocol + "' for SMTP host '" + t.getHost()
+						+ "' is not among the selectable protocols; it is shown as empty and will be"
+						+ " replaced by an empty protocol when saved");
+			}
 			this.protocol.setSelectedIndex(found);
 			fromAddress.setText(t.getFromAddress());
 		} else {
@@ -149,8 +159,12 @@
 	@Override
 	public void adaptValuesToModel(MailConfigModel t) throws UpdateFailedException {
 		t.setHost(host.getText());
+		Object portValue = port.getValue();
+		if (portValue == null) {
+			LOG.warning("No port set for SMTP host '" + host.getText() + "'; storing an empty port");
+		}
 		// This cast relies on the formatter's Integer value class.
-		t.setPort((Integer) port.getValue());
+		t.setPort((Integer) portValue);
 		t.setPassword(new String(password.getPassword()));
 		t.setSocketFactory(socketFactory.getSelectedValue());
 		t.setUid(uid.getText());
